The CVS resource loader always fetches the current head of a module. A build that needs the files as they stood at a given release tag or branch has no way to ask for that, so its contents shift whenever someone commits. Let callers optionally say which revision to check out. Anyone who does not ask for one must keep getting exactly today's checkout.

The checkout command is configured with a module path built from `cvsArchivePath` and `remoteFile`, and then `setResetStickyOnes(true)` is called unconditionally. Nothing in that setup names a tag, branch or revision number, and the fields of the class have no place to hold one. The result is that every run asks for the newest state of the trunk and also clears any sticky tag in the working folder. For a resource that other steps depend on, that means two runs of the same configuration can deliver different files.

I want the revision to be an optional property with a setter, not another constructor argument. The constructor already takes a long row of strings, and one more among them would be easy to put in the wrong position. It also keeps existing callers out of the matter: `FileSetCvsRevisionInfo` constructs this class and prints the result of `downloadResource()`, and it goes on compiling and checking out the trunk without being touched. Appending the tag to the module path is no alternative, because the path identifies a directory in the repository, not a version of it. The client library's `CheckoutCommand` has a checkout-by-revision setting for this purpose.

The sticky reset needs care. Resetting sticky tags and requesting a specific revision pull in opposite directions, so I do not want to send both and rely on how the server ranks them. The reset therefore depends on whether a revision is set. With none, it stays on, which also matters when a folder was previously filled from a tag: the next plain run brings it back to the trunk. With one, the reset is off and the working files stick to the requested revision.

Take the tag `REL_1_0`. Today there is nowhere to pass it, and the command goes out with the reset on and no revision. Afterwards, `setCheckoutRevision("REL_1_0")` gives a command with the reset off and the revision `REL_1_0`. If the value comes from a configuration entry that was left as two spaces, it is trimmed to nothing and stored as null, so the command is the same as today's: reset on, no revision. Surrounding whitespace on a real tag is dropped as well, since a tag cannot contain it.

A test should pin down the normalisation through the getter: null, an empty string and blanks all yield null, while ` REL_1_0 ` yields `REL_1_0`. Against a small repository with one tagged file changed later on the trunk, it should show the tagged content with the revision set and the trunk content once it is cleared, using the same local folder for both. One thing still has to be checked there: how the client reports a tag the server does not know. It probably arrives as a server message and not necessarily as an exception, so a misspelt tag may not by itself make `downloadResource()` return false.

@@ -31,6 +31,8 @@
 	protected String cvsServer = null;
 	protected String cvsArchivePath = null;
 	protected String localFolder = null;
+	// Tag, branch or revision number to check out; null means the head of the trunk.
+	protected String checkoutRevision = null;
 	
 	public static void main(String[] args) {
 		RequiredCvsExternalResource me = new RequiredCvsExternalResource(
@@ -73,7 +75,12 @@
 
 			CheckoutCommand command = new CheckoutCommand();
 			command.setModule(cvsArchivePath + "/" + remoteFile + "/");
-			command.setResetStickyOnes(true);
+			// Without a revision the checkout follows the trunk and clears any sticky tag that an
+			// earlier run left in the local folder. With one, the files must stick to it instead.
+			command.setResetStickyOnes(checkoutRevision == null);
+			if (checkoutRevision != null) {
+				command.setCheckoutByRevision(checkoutRevision);
+			}
 			command.setBuilder(null);
 			command.setRecursive(true);
 			command.setPruneDirectories(false);
@@ -147,6 +154,22 @@
 		this.localFolder = PdbProperties.get("pdbOsDependent");
 	}
 
+	/**
+	 * Chooses the tag, branch or revision number that the next checkout asks for. Null or a
+	 * blank string selects the head of the trunk, which is also the default.
+	 */
+	public void setCheckoutRevision(String checkoutRevision) {
+		String trimmed = checkoutRevision == null ? "" : checkoutRevision.trim();
+		this.checkoutRevision = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the tag, branch or revision number to check out, or null for the head of the trunk.
+	 */
+	public String getCheckoutRevision() {
+		return checkoutRevision;
+	}
+
 	@Override
 	public boolean downloadResource() {
 		SortedMap results = checkoutAndLoadFilesForStructure();
